A fight session knows how many attacks were made and how much damage they dealt in total, but not how those attacks went. Four steady hits and two big hits with two misses can give the same totals. Let callers read, per fight, how many attacks landed and missed, the accuracy percentage, the highest damage of a single attack and the longest run of misses. The hits of one attack count together. An attack with no hit recorded yet must not count as a miss until the next attack begins. With nothing to judge, accuracy is 100. Existing figures, score and grade stay as they are.

What a session keeps about my own attacks is thin. recordAttack raises attacksDealt, and recordDamageDealt adds positive amounts to damageDealt and keeps a running sum for the attack in progress. That sum is copied into lastHitDamage and then lost, because recordAttack says outright that a new attack discards the previous attack's running damage. Nothing looks at the sum before it goes, so whether that attack did anything at all is forgotten.

That matters for a class whose purpose is to describe one fight. CombatStats adds up getAttacksDealt and getDamageDealt, and from those two numbers only an average can be worked out. Bad luck on the rolls, or a poor weapon choice, looks the same as a steady run of small hits. The information needed to tell them apart already passes through these methods, so the session is the right place to catch it.

Take attacks at ticks 10, 14, 18 and 22 whose hits are 5 and 3, then 0, then 0, then 12. Today the session ends with attacksDealt 4, damageDealt 20 and lastHitDamage 12. Four attacks of 5 each also end with 4 and 20, and only lastHitDamage differs, at 5. With the new counters the first fight reads two landed, two missed, accuracy 50, a highest attack of 12 and a longest miss run of 2. The second reads four landed, none missed, accuracy 100, a highest attack of 5 and a longest run of 0.

The unit has to be the attack and not the single hit. One attack can bring several hits, and the accumulator already groups them. An attack with hits of 0 and then 5 has landed, and one with 5 and then 3 has landed once for 8. I count a landed attack at its first positive hit, which I recognise by the running sum being equal to the amount just added. If anything was dealt earlier in the same attack, the sum is larger than the hit and the attack is not counted again. This needs no extra flag next to currentAttackHasDamage.

A miss is harder, because a 0 proves nothing while more hits of the same attack may follow. The safe moment to judge it is the start of the next attack, just before the accumulator is cleared. So recordAttack checks whether a previous attack exists and whether its sum is still 0, and only then extends the miss streak. The check has to come before attacksDealt goes up, or the very first attack would be taken as having a missed predecessor. It also has to come before the reset, or every attack would look like a miss.

I considered deriving misses simply as attacksDealt minus the landed count. That is wrong for the attack in flight: as soon as recordAttack runs, the attack is counted although no hit has arrived, so accuracy would dip on every swing and recover a moment later. currentAttackHasDamage already tells me whether any hit has been recorded, even a 0, so I leave the latest attack out while that flag is false. Continuing the example, a fifth attack with no hit yet leaves accuracy at 50. When a 0 is recorded for it, accuracy becomes 40 and the missed count 3.

The longest miss run needs similar care at the end of a fight. The stored streak only grows when another attack starts, so a fight that ends on a miss would report one too few. The getter therefore adds one to the current streak when the latest attack has a recorded sum of 0, and returns the larger of that and the stored maximum. A fight with a single attack for 0 then reports a run of 1 and not 0. If that same attack later gets a positive hit, the getter stops adding it, since nothing was stored too early.

Damage that is recorded before any attack needs a rule too. The class comment says recordAttack must come first, but recordDamageDealt does not enforce it, and such an amount still adds to damageDealt. If I counted it as landed, the landed count could exceed the number of attacks and accuracy could pass 100. So the new counters ignore damage while attacksDealt is 0, and the existing total keeps treating it as it does today. The highest attack figure follows the same rule, because that damage belongs to no attack.

One limit remains. If a slow projectile lands after the next attack has begun, its damage goes to the newer attack, because the accumulator has already been cleared. The earlier attack then counts as a miss, and the newer one may show a combined sum. That is how lastHitDamage already behaves, and pairing hits with attacks properly would need the tracker to pass more than an amount. I accept it here; whether CombatTracker ever calls in that order still has to be checked.

I do not feed accuracy into the performance score. Hit rolls are mostly chance, and a change to the score would move grades that FightSnapshot copies for players. The new figures are only there to be read. For the same reason the existing counters, their order of update and the initial value of lastHitDamage are left alone. With no settled attack the accuracy returns 100, in line with the other percentages of a session.

No caller has to change for this to compile, because everything is an additional getter. The snapshot and the overall statistics can pick the values up later. The opening comment does need a small correction, since it explains why recordAttack must come before its damage, and there is now a second reason: that call also settles whether the previous attack missed.

A test should pin the mixed fight above with all five readings, and the in-flight case before and after a recorded 0. It should also cover an attack with hits of 0 and 5 counting once as landed, a fight that ends on a miss, and damage ahead of the first attack leaving accuracy at 100. A repeated recordAttack call on the same positive tick should not extend the streak either; the new check sits after that guard, which probably returns early, so one short case is enough.

@@ -4,8 +4,8 @@
  * recordAttack, followed by recordDamageDealt for that attack's hits, plus incoming hits, prayer
  * outcomes and supplies used, while onGameTick is called once per tick to advance duration,
  * movement and idle time. recordAttack must come before that attack's damage because it resets the
- * per-attack accumulator. The metric methods compute from the counters at call time and cache
- * nothing.
+ * per-attack accumulator and settles whether the previous attack missed. The metric methods compute
+ * from the counters at call time and cache nothing.
  */
 package com.example.essentialsplus.loot.combat;
 
@@ -36,6 +36,20 @@
 	 */
 	private int currentAttackDamage;
 	private boolean currentAttackHasDamage;
+	/**
+	 * Attacks whose hits summed to more than 0; each attack counts once, however many hits it has.
+	 */
+	private int landedAttacks;
+	/**
+	 * Largest per-attack sum so far, so the hits of one attack count together.
+	 */
+	private int highestAttackDamage;
+	/**
+	 * Attacks in a row that dealt nothing, counted when the next attack starts and zeroed by the
+	 * first damage. longestMissStreak keeps the highest value it reached.
+	 */
+	private int missStreak;
+	private int longestMissStreak;
 	private int hitsReceived;
 	private int damageTaken;
 
@@ -107,6 +121,14 @@
 		// as an attack.
 		lastAttackTick = currentTick;
 
+		// The previous attack is settled now, so one that still sums to 0 is a miss. The first
+		// attack of the fight has no predecessor to judge.
+		if (attacksDealt > 0 && currentAttackDamage == 0)
+		{
+			missStreak++;
+			longestMissStreak = Math.max(longestMissStreak, missStreak);
+		}
+
 		attacksDealt++;
 		weaponSpeed = Math.max(2, attackSpeed);
 		ticksSinceLastAttack = 0;
@@ -153,6 +175,18 @@
 			currentAttackHasDamage = true;
 		}
 		lastHitDamage = currentAttackDamage;
+		// Damage recorded before the first attack belongs to no attack and is not judged.
+		if (attacksDealt > 0)
+		{
+			// The sum equals this hit only when nothing was dealt earlier in the attack, so a
+			// second damaging hit does not count the attack again.
+			if (safeAmount > 0 && currentAttackDamage == safeAmount)
+			{
+				landedAttacks++;
+				missStreak = 0;
+			}
+			highestAttackDamage = Math.max(highestAttackDamage, currentAttackDamage);
+		}
 		if (amount > 0)
 		{
 			damageDealt += amount;
@@ -275,6 +309,43 @@
 		// For example 100 ticks with 25 idle gives (1 - 0.25) * 100 = 75%.
 		double idleRatio = (double) idleTicks / durationTicks;
 		return Math.max(0.0, Math.min(100.0, (1.0 - idleRatio) * 100.0));
+	}
+
+	// Attacks whose outcome is known: the latest one joins once a hit is recorded for it
+	private int getSettledAttacks()
+	{
+		if (attacksDealt > 0 && !currentAttackHasDamage) return attacksDealt - 1;
+		return attacksDealt;
+	}
+
+	// Settled attacks that dealt no damage
+	public int getMissedAttacks()
+	{
+		return getSettledAttacks() - landedAttacks;
+	}
+
+	// % of settled attacks that dealt damage
+	public double getAccuracyPct()
+	{
+		int total = getSettledAttacks();
+		// With no settled attack the percentage defaults to 100, like the other percentages.
+		if (total <= 0) return 100.0;
+		return (landedAttacks / (double) total) * 100.0;
+	}
+
+	/**
+	 * Gets the longest run of attacks in a row that dealt no damage.
+	 *
+	 * @return the run length, including the latest attack once a hit of 0 is recorded for it
+	 */
+	public int getLongestMissStreak()
+	{
+		// missStreak leaves out the latest attack, so a recorded 0 for it is added here.
+		if (attacksDealt > 0 && currentAttackHasDamage && currentAttackDamage == 0)
+		{
+			return Math.max(longestMissStreak, missStreak + 1);
+		}
+		return longestMissStreak;
 	}
 
 	// % of incoming hits blocked by prayer
@@ -369,6 +440,8 @@
 	public int getLastHitDamage() { return lastHitDamage; }
 	public int getCurrentAttackDamage() { return currentAttackDamage; }
 	public boolean isCurrentAttackHasDamage() { return currentAttackHasDamage; }
+	public int getLandedAttacks() { return landedAttacks; }
+	public int getHighestAttackDamage() { return highestAttackDamage; }
 	public int getHitsReceived() { return hitsReceived; }
 	public int getDamageTaken() { return damageTaken; }
 	public int getDurationTicks() { return durationTicks; }
